The map in the received ticket dialog asks for a new snapshot every 10 seconds, whether or not the previous one has arrived. On a slow connection requests pile up, and an older snapshot that finishes late replaces a newer one. When snapshots fail, the dialog keeps asking at full rate.

Have only one snapshot outstanding at a time, with the next requested 10 seconds after a map is shown. Failures should be retried after 10 seconds at first, then progressively less often, up to a minute apart. A snapshot unanswered for a minute should count as failed. Closing the dialog should end any wait.

The present cycle is driven purely by the clock. Each run of MapUpdateRunnable calls requestNewMapImage and then reposts itself with a delay of 10 * 1000, and nothing about the outcome of the request feeds back into that timing. The comment beside it says as much: each run requests a new image whether or not the last one loaded.

That is harmless while snapshots arrive in well under ten seconds. Once a load takes longer, a second image is created, listened to and loaded while the first is still under way. Nothing records which image is current, so eventsOccurred treats every image the same: if it has left state 1 and has a drawable, it goes to onImageLoaded and becomes the map.

A concrete case shows the damage. Say the request at 0 seconds takes 25 seconds, while those at 10 and 20 take 3 seconds each. Today the map changes at 13 and 23 seconds, and then at 25 the very first snapshot arrives and replaces both. The dialog now shows a position older than the one it showed two seconds earlier. With a single outstanding request, the first snapshot is shown at 25 and the next request goes out at 35, so the order of the maps is the order of the requests.

The failure side has the same cause. If createInviteSnapshot returns null, requestNewMapImage simply returns, and the runnable asks again ten seconds later for as long as the dialog is open. The same happens when an image ends without a drawable or when compress() returns false. With failures that come back at once, the present code sends requests at 0, 10, 20 and so on, which makes fourteen by 130 seconds. With a growing delay they fall at 0, 10, 30, 70 and 130, which is five.

So the next request has to follow from how the last one ended rather than from a fixed tick. I want one place that every outcome passes through, finishMapUpdate, which is told whether a map was shown. It forgets the pending image, picks the delay and schedules the next run. A shown map resets the retry delay to ten seconds. A failure uses the current retry delay and then doubles it for the next time, capped at 60 seconds.

A smaller fix would be to keep the fixed tick and skip a run while an image is pending. That stops the pile-up, but it does nothing about repeated failures, and an image that never reports a final state would block the map for good. Numbering the requests and ignoring late results would fix the ordering, but it would still leave several loads competing for a connection that is already slow. Waiting for one answer solves both, provided the wait is bounded.

The bound is a timeout of 60 seconds. I considered something shorter, but today a snapshot that needs 40 seconds does eventually appear, and giving up at 30 would mean a very slow connection never shows a map at all. A minute keeps those cases working while still recovering from a load that goes silent. Anything slower than that is given up, which is a deliberate difference from the present behaviour.

I do not need a second runnable for the timeout. There is never a reason to have both a timeout and a next request waiting, so one callback can serve both, and _pendingImage tells run() which it is. If an image is still pending when the run starts, the time is up: the image is abandoned and the update is finished as a failure. Otherwise it is time to request. scheduleNextRun removes any queued run before posting the new one, so at most one is ever waiting.

The order inside requestNewMapImage matters. The image has to be recorded and the timeout posted before load() is called. If load() delivers its event synchronously, perhaps because the picture is already available, eventsOccurred runs inside that call, clears _pendingImage and schedules the next request. Posting the timeout after load() would then overwrite the ten second delay with sixty. Recording the image late would be worse, since the event would be taken for a stranger's and dropped.

In eventsOccurred I compare the incoming image with _pendingImage before anything else. Abandoning an image removes the listener, so a late event should not normally arrive, but an event already on its way must not change the map or end the wait for a newer image. The comparison is by identity. The existing code already removes the listener from the image carried by the event and states that this ends its delivery, so that object is the one the listener was attached to.

State 1 keeps its meaning: the method returns, the listener stays attached and the timeout keeps running. It does not extend the wait, because an image that reports state 1 repeatedly without finishing is exactly what the timeout is for. For any other state the checks for a drawable and for _destroyed remain, and onImageLoaded now has to say whether it replaced the label. Without that answer, a false from compress() would look like success and reset the retry delay.

Closing the dialog also needs attention. cancelMapUpdates currently removes only the queued callback, so an image still loading keeps its listener and therefore a reference to the dialog. Having it abandon the pending image as well ends the wait completely. onDestroy probably remains its only caller, which suits that wider meaning. An event that arrived afterwards would find no pending image and return without restarting the cycle.

One visible consequence is the pace in the healthy case. Today the ten seconds run from request to request; now they run from the moment a map is shown. A snapshot that takes 2 seconds gives a new request every 12 seconds instead of every 10. I accept that because it guarantees a pause between loads however slow they are, and it keeps the timing free of clock arithmetic. The class comment promises a request every 10 seconds, so it has to describe the new rhythm.

Tests should pin the sequence with a controllable handler clock and fake images. While an image stays in state 1, no second one may be requested before 60 seconds, and after the timeout the retry comes at 70. Consecutive failures should wait 10, 20, 40, 60 and 60 seconds, and one shown map should bring the next failure back to 10. A null image, a missing drawable and a false from compress() should all count as failures. An event fired from inside load() should leave exactly one run queued, ten seconds out, and destroying the dialog during a load should leave none and remove the listener.

@@ -18,10 +18,21 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 
 /**
- * Shows a map snapshot of one received ticket, requested at once and then every 10 seconds while
- * the dialog is open.
+ * Shows a map snapshot of one received ticket while the dialog is open. The first snapshot is
+ * requested at once, and only one is outstanding at a time. The next request follows 10 seconds
+ * after a map is shown. Failed snapshots are retried with a delay that grows from 10 seconds to
+ * one minute.
  */
 public class FitReceivedBrirotoDialog extends FitDialogBase implements GEventListener {
+
+    /** Delay between showing a map and requesting the next one. Also the first retry delay. */
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+
+    /** Longest delay before a retry while snapshots keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /** Time a snapshot may take to load before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     private final Context _context;
     private final GTicket _ticket;
@@ -29,6 +40,11 @@
 
     private final Handler _handler = new Handler();
     private MapUpdateRunnable _mapUpdateRunnable;
+
+    // The image being loaded, or null while waiting for the time of the next request
+    private GImage _pendingImage;
+    // Delay to use if the current update fails
+    private long _retryDelay = UPDATE_INTERVAL_MS;
 
     private ScupLabel _map;
     private boolean _destroyed;
@@ -40,16 +56,51 @@
         _ticket = ticket;
     }
 
+    private void abandonPendingImage() {
+        if (null != _pendingImage) {
+            _pendingImage.removeListener(this);
+            _pendingImage = null;
+        }
+    }
+
     private void cancelMapUpdates() {
         _handler.removeCallbacks(_mapUpdateRunnable);
-    }
-
-    private void onImageLoaded(GImage image) {
+        abandonPendingImage();
+    }
+
+    /**
+     * Ends the current update and schedules the next request. Every outcome of a request has to
+     * come through here, otherwise the updates stop.
+     */
+    private void finishMapUpdate(boolean mapShown) {
+        _pendingImage = null;
+
+        long delay;
+        if (mapShown) {
+            delay = UPDATE_INTERVAL_MS;
+            _retryDelay = UPDATE_INTERVAL_MS;
+        }
+        else {
+            // Each failure in a row doubles the delay of the next one, up to the limit
+            delay = _retryDelay;
+            _retryDelay = Math.min(2 * _retryDelay, MAX_RETRY_DELAY_MS);
+        }
+        scheduleNextRun(delay);
+    }
+
+    private void scheduleNextRun(long delay) {
+        // At most one run is queued, so a new delay replaces the previous one
+        _handler.removeCallbacks(_mapUpdateRunnable);
+        _handler.postDelayed(_mapUpdateRunnable, delay);
+    }
+
+    /** Returns true if the image is now shown as the map. */
+    private boolean onImageLoaded(GImage image) {
         GDrawablePrivate drawable = (GDrawablePrivate) image.getDrawable();
         // If compress() returns false, the current label stays as it is, whether it shows the
         // loading text or the previous map.
         if (!drawable.compress()) {
-            return;
+            return false;
         }
 
         BitmapDrawable bitmap = ((GDrawableExt)drawable).getImage();
@@ -62,6 +113,7 @@
         _map.setIcon(bitmap.getBitmap());
         _map.show();
         update();
+        return true;
     }
 
     private void requestNewMapImage() {
@@ -71,10 +123,16 @@
         options.put("height", 350L);
         GImage image = G.get().getBriroto().createInviteSnapshot(_ticket.getCode(), options, null);
 
-        // If map not requested, return
+        // If map not requested, try again later
         if (null == image) {
+            finishMapUpdate(false);
             return;
         }
+
+        // The timeout is set before load(), because load() may deliver its result at once. The
+        // delay chosen for that result then replaces the timeout.
+        _pendingImage = image;
+        scheduleNextRun(LOAD_TIMEOUT_MS);
 
         // Listen for load
         image.addListener(this);
@@ -104,18 +162,24 @@
         if (7 == type) {
             if (0 != (infoI & 1)) {
                 GImage image = (GImage) infoO;
+                // Only the pending image counts. One that was given up must not change the map.
+                if (image != _pendingImage) {
+                    return;
+                }
                 // State 1 keeps the listener attached. Any other state ends listening, and the map
                 // changes only if the image has a drawable and the dialog is not destroyed.
                 if (1 == image.getState()) {
-                    // Keep listening for a later state
+                    // Keep listening for a later state, until the timeout
                     return;
                 }
-                else if (null != image.getDrawable() && !_destroyed) {
-                    onImageLoaded(image);
+                boolean mapShown = false;
+                if (null != image.getDrawable() && !_destroyed) {
+                    mapShown = onImageLoaded(image);
                 }
                 // Each image delivers its result at most once, because the listener is removed
                 // here.
                 image.removeListener(this);
+                finishMapUpdate(mapShown);
             }
         }
     }
@@ -158,10 +222,15 @@
     private class MapUpdateRunnable implements Runnable {
         @Override
         public void run() {
+            // An image that is still pending when a run starts has reached its timeout
+            if (null != _pendingImage) {
+                abandonPendingImage();
+                finishMapUpdate(false);
+                return;
+            }
+            // The next run is always scheduled with the same instance, so removeCallbacks in
+            // cancelMapUpdates ends the chain.
             requestNewMapImage();
-            // Reposts the same instance, so removeCallbacks in cancelMapUpdates ends the chain.
-            // Each run requests a new image whether or not the last one loaded.
-            _handler.postDelayed(_mapUpdateRunnable, 10 * 1000);
         }
     }
 }
